A screen that wants to preview only the first few joined users has to take the whole row list and trim it itself, handling a missing or short list each time. Let the bean supply a limited number of leading rows, safely separate from its own list.

Today the only way to read the joined users here is getRows, which hands back the rows field itself. There is no way to ask for just a few. A caller that wants a short preview has to work out the bound, cope with a list that is absent or shorter than the preview, and avoid trimming the returned list in place, because that list is the bean's own. Two activities parse a ResultBean<JoinUsersBean> through Gson, so a response without rows probably leaves the field null, and that case has to be covered.

I want a separate method, getFirstRows(int max), and I leave getRows exactly as it is, since existing callers may depend on receiving the live list in full. Returning rows.subList directly would be shorter, but that is a view: clearing it would remove rows from the bean, and structural changes to the underlying list would break it. Copying the range into a new ArrayList avoids both, at the cost of one small allocation and one import. The row objects themselves remain shared, which is fine for a preview.

With five rows A to E, getRows gives all five today, and a caller wanting three must cut the list down. With the new method, getFirstRows(3) gives A, B, C and getFirstRows(8) gives all five, because the count is the smaller of max and the list size. When rows is null, getRows returns null, while getFirstRows(3) returns an empty list. A max of zero or less also gives an empty list, so a negative value never reaches subList.

A test should pin down order, a limit below and above the size, null rows, a non-positive limit, and that clearing the result leaves getRows untouched. One point still has to be checked: the class is Serializable, and a new public method alters a default serialVersionUID, so it matters whether instances are ever stored across app versions. The JSON form should not be affected, as Gson works from fields.

@@ -9,6 +9,7 @@
 import calvora.leyue.mishi.bean.childbean.SKPRevelPostboatAuscultatoryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,19 @@
 	 */
 	public List<JoinUserBean> getRows() {
 		return rows;
+	}
+
+	/**
+	 * Returns a new list holding at most max rows from the front, in their stored order. The
+	 * result is empty when rows is null or max is not positive. Adding to or removing from it
+	 * leaves this bean's list alone, though the row objects are shared.
+	 */
+	public List<JoinUserBean> getFirstRows(int max) {
+		if (rows == null || max <= 0) {
+			return new ArrayList<JoinUserBean>();
+		}
+		int count = Math.min(max, rows.size());
+		return new ArrayList<JoinUserBean>(rows.subList(0, count));
 	}
 
 	/**
